maskSurrogatePairs is supposed to star out broken surrogates, but it only catches unpaired high surrogates. A lone low surrogate, such as one at the start of the string or after an ordinary char, passes through untouched. The result can still hold malformed UTF-16 that breaks rendering or encoding later.

The loop in maskSurrogatePairs reads the current char as `high` and the following char as `low`, with `low` set to 0 on the last index. It asks Character.isSurrogatePair(high, low) and advances by two on a valid pair. Otherwise it replaces the current char with '*' only when Character.isHighSurrogate(high) holds. A char in the range U+DC00–U+DFFF that is not preceded by a high surrogate therefore never passes the masking check. Such a char is either first in the string or follows a char that is not a high surrogate, so it is copied as is. The method's stated job is to star out broken surrogates, and an orphaned low surrogate is just as broken as an orphaned high one.

The smallest sound fix is to widen the mask condition so it fires for any surrogate code unit that did not form a pair. A valid pair is consumed two chars at a time, so any low surrogate that the loop lands on is unpaired. I spell the check as isHighSurrogate || isLowSurrogate rather than relying on a newer combined helper, which adds only isLowSurrogate to the calls the file already uses. The local named `high` is misleading once it can hold a low surrogate, so I rename the pair of locals to `current` and `next`. They are method-local, so no caller is affected. I also document on the method which code units get starred.

Examples: "a\uDC00b" comes back unchanged today and becomes "a*b". The reversed pair "\uDE00\uD83D" gives "\uDE00*" today, because only the trailing high surrogate is caught, and "**" after the fix. A valid pair "\uD83D\uDE00" stays intact under both. A string with no surrogates is unchanged, and null or empty input is still returned as given.

A test should cover a lone low surrogate at the start, middle and end of a string, a reversed pair, a high surrogate at the last index, and a valid pair next to broken ones. Valid pairs must never be starred, and each broken unit must become exactly one '*' so the length is preserved.

@@ -9,19 +9,25 @@
 
 public class TextMasker {
 
+    /**
+     * Replaces every surrogate code unit that is not part of a valid high/low pair with '*'.
+     * Both orphaned high surrogates and orphaned low surrogates are masked; valid pairs and
+     * all other chars are kept, so the result has the same length as the input.
+     */
     public static String maskSurrogatePairs(String dirtyString) {
         if (!TextUtils.isEmpty(dirtyString)) {
             StringBuilder sb = new StringBuilder(dirtyString);
             int length = dirtyString.length();
             int i = 0;
             while (i < length) {
-                char high = dirtyString.charAt(i);
-                char low = 0;
+                char current = dirtyString.charAt(i);
+                char next = 0;
                 if (i != length - 1) {
-                    low = dirtyString.charAt(i + 1);
+                    next = dirtyString.charAt(i + 1);
                 }
-                boolean isSurrogatePair = Character.isSurrogatePair(high, low);
-                if (!isSurrogatePair && Character.isHighSurrogate(high)) {
+                boolean isSurrogatePair = Character.isSurrogatePair(current, next);
+                if (!isSurrogatePair
+                        && (Character.isHighSurrogate(current) || Character.isLowSurrogate(current))) {
                     sb.setCharAt(i, '*');
                 }
                 i += isSurrogatePair ? 2 : 1;
